The store search pages through results with a page counter that ignores the keyword. If the user searches for something new without the screen first resetting the counter, the new search starts in the middle, for example at page 3. A late reply to an older request can also advance the counter and skip a page. The view model also never says when results run out, so the screen keeps asking for pages that cannot exist. Searching should track the keyword, let the screen restart cleanly and report whether more pages may follow.

Today searchAli builds an AliSearchReq from the keyword and the public page field, fixes the page size at 10 and posts each reply into a fresh MutableLiveData. Items arrive through onFault. There the counter moves forward by one whenever the list is non-empty. onSuccess carries only a status code, and it posts an empty event flagged true when the code is the fixed no-data marker. The counter is the only paging state. It does not know which keyword it belongs to, and it does not know which request it was read for.

That causes three gaps. First, a new keyword reuses whatever page the last keyword reached. After three full pages of "shoes", page is 4, so a search for "bags" sends minId 4 and skips the first three pages of bags. It works only if the caller remembers to set page back to 1 first. Second, onFault increments the live counter, not the page that was requested. If two calls for page 2 are in flight, both replies add one and page 3 is skipped. A reply for the old keyword can also push the new keyword's counter forward. Third, nothing tells the caller that the results are exhausted. A page of 4 items when 10 were asked for clearly means the end, yet the next call still goes out.

I want the view model to remember the keyword of the latest search. A different keyword, compared null-safely, restarts paging at 1. Each call records the page it asked for, and both callbacks check whether they answer the latest request: the requested page must still equal page and the keyword must still equal lastKeyword. Only such a reply may move the counter or change paging state. I also want a hasMore() query. It turns false when the current reply has fewer than PAGE_SIZE items or carries the no-data marker, and it turns true again whenever a search starts from page 1. Finally, a refreshAli(keyword) method sets page to 1 and searches, so a pull-to-refresh does not have to reach into the field.

I could instead clear the counter in the activity on each new query, or cancel the older disposables. Clearing in the activity leaves the stale-reply race, and it leaves every future caller to remember the same rule. Cancelling would change which events callers receive. Checking the request against the current state keeps every LiveData getting exactly the event it gets today. A stale reply still posts its own items to its own LiveData. It just no longer touches page or hasMore. The public page field stays as it is, since the activity may set it, and setting it to 1 still restarts the search, now also resetting hasMore. The literal 10 becomes PAGE_SIZE so that the request and the end-of-results check share one value.

One edge is the very first call. lastKeyword starts as null, so a non-null keyword counts as a change and page is set to 1. Because page already defaults to 1, that makes no difference unless a caller set page before any search. A null keyword repeated is treated as the same keyword. A response whose data is null counts as size 0, so page stays put and hasMore becomes false, which fits the no-data meaning. The comment on onFault has to be rewritten to mention the stale-reply rule.

For example, at page 3 for "shoes" a reply of 10 items still makes the next call ask for page 4, and hasMore stays true. Under the new lines, a reply of 4 items at page 2 moves page to 3 and makes hasMore false. Today the same reply only moves page to 3. A search for "bags" after "shoes" reached page 4 sends minId 1 instead of 4. If the late "shoes" reply then arrives, its items are still posted, but page stays at 1 instead of jumping to 2.

A test should pin down several things: the keyword switch resetting minId to 1, a full page advancing by exactly one, a short page clearing hasMore, the no-data code clearing hasMore, two replies for one requested page advancing only once, a reply for an old keyword leaving page untouched, and refreshAli restoring hasMore to true.

@@ -25,13 +25,43 @@
      */
     public int page = 1;
 
+    /** Items requested per page; a shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Keyword of the latest search; a different keyword restarts paging from page 1. */
+    private String lastKeyword;
+
+    private boolean hasMore = true;
+
+    /**
+     * Whether another search for the current keyword may still return items. It turns false once
+     * the latest page holds fewer than PAGE_SIZE items or the no-data marker arrives.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Restarts the search for the given keyword from the first page. */
+    public MutableLiveData<MoreRefreshEvent<AliSearchInfo>> refreshAli(String keyword) {
+        page = 1;
+        return searchAli(keyword);
+    }
+
     public MutableLiveData<MoreRefreshEvent<AliSearchInfo>> searchAli(String keyword) {
+        if (!sameKeyword(keyword, lastKeyword)) {
+            page = 1;
+        }
+        if (page == 1) {
+            hasMore = true;
+        }
+        lastKeyword = keyword;
+        final int requestedPage = page;
         MutableLiveData<MoreRefreshEvent<AliSearchInfo>> result = new MutableLiveData<>();
         AliSearchReq req = new AliSearchReq();
         req.setKeyword(keyword);
         req.setkType("1");
         req.setMinId(page);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         UserInfo info = UserSession.getUserInfo();
         if (info != null)
             req.setUserNo(info.getUser_no());
@@ -39,8 +69,12 @@
             @Override
             public void onSuccess(String code, String msg, MoreListInfo<AliSearchInfo> aliSearchInfoMoreListInfo) {
                 // onSuccess carries only a status code: the fixed no-data marker posts an empty
-                // event flagged true, and any other code posts an empty event flagged false.
+                // event flagged true, and any other code posts an empty event flagged false. The
+                // no-data marker for the latest request also means no further pages exist.
                 if ("暂无信息".equals(code)) {
+                    if (isCurrent(keyword, requestedPage)) {
+                        hasMore = false;
+                    }
                     result.setValue(new MoreRefreshEvent<>(null, true));
                 } else {
                     result.setValue(new MoreRefreshEvent<>(null, false));
@@ -49,15 +83,28 @@
 
             @Override
             public void onFault(MoreListInfo<AliSearchInfo> info, String msg) {
-                // Items arrive through onFault. For example, at page 3 a response with 10 items
-                // makes the next call ask for page 4, while an empty or null list leaves page at
-                // 3.
-                if (info != null && info.getData() != null && info.getData().size() > 0) {
-                    page++;
+                // Items arrive through onFault. Only the reply to the latest request moves paging:
+                // at page 3 a response with 10 items makes the next call ask for page 4, while an
+                // empty or null list leaves page at 3. A reply to an older page or keyword still
+                // posts its items but leaves page and hasMore alone.
+                int size = info != null && info.getData() != null ? info.getData().size() : 0;
+                if (isCurrent(keyword, requestedPage)) {
+                    if (size > 0) {
+                        page++;
+                    }
+                    hasMore = size >= PAGE_SIZE;
                 }
                 result.setValue(new MoreRefreshEvent<>(info != null ? info.getData() : null, true));
             }
         }));
         return result;
     }
+
+    private boolean isCurrent(String keyword, int requestedPage) {
+        return requestedPage == page && sameKeyword(keyword, lastKeyword);
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
